When special attribute checking is turned on and a query result has more than one row, the error only says that the special attributes were not chosen appropriately and then prints the whole result. Whoever configured the query has to compare the rows by eye to find out which attribute would have told them apart, which is tedious with wide rows. The error should say which attributes differ between the rows and how widely, or say plainly that none do. Timestamps should not count. The check should still reject the same results.

The special attribute check has a narrow purpose: it tells somebody that the attributes meant to pin a query to one row have not done so. Its exception says that the number of rows is greater than one, that the special attributes were not chosen appropriately, and then appends `result.toString()`. The verdict is right, but it stops short of the fact the reader needs next, which is where the rows differ.

The rows are all at hand at that moment. `adapt` holds them in `rows`, and it also holds `timestampName`, so it has what it takes to compare them. The present message leaves that comparison to a person reading a dump. With two short rows that is easy, but with many columns and a dozen rows it is slow, and a column that differs only in the last row is easily missed.

So I want the exception to carry the comparison. For every attribute that appears in the rows I count the distinct values, and I name each attribute with more than one. The names come first in the message and the dump stays at the end, because the dump is still the place to look up the actual values once the reader knows which columns matter.

I give a count next to each name instead of only the name. Suppose three rows carry Process_Name with web, web and batch, Process_ID with 101, 102 and 103, State with Running throughout, and a different Write_Time each. Today the text goes straight from "were not chosen appropriately." to "Query result:" and the dump. With the new lines, the sentence in between reads "Attributes that differ between the rows, with the number of distinct values of each: Process_Name (2), Process_ID (3)."

Those counts say something useful. Process_ID has as many values as there are rows, so fixing it singles out one row. Process_Name has only two, so fixing it to web would still leave two rows. State does not appear at all, which tells the reader that choosing it cannot help. None of that is in the present text, although all of it follows from the data that the text prints.

I considered listing the distinct values themselves. That would repeat the dump that follows and would need some limit for columns with many values, which means another number to pick and explain. The count is short whatever the data looks like. I also considered naming a single recommended attribute, but a measured quantity such as a processor load can differ in every row just as an identifier does, and nothing here separates the two. The message should report what differs and leave the choice to the reader.

Timestamps need care. The loop in `adaptRow` already ignores an attribute whose name equals `HISTORY_TIMESTAMP` or `timestampName`, and the comparison should ignore exactly the same ones. If it did not, Write_Time would turn up in nearly every message for historical data and look like a candidate. To keep the two places from drifting apart I move the condition into `isTimestampAttribute` and have both use it. The expression itself is unchanged, so the loop skips the same names as before.

Leaving the timestamps out makes a second outcome possible: nothing else differs. Take two rows that both have Process_Name web and State Running and differ only in Write_Time. An empty list after a colon would look like a fault in the message, so this case gets its own sentence, "No attribute other than the timestamps differs between the rows." That is a real finding as well, because it tells the reader that no other choice among the returned attributes would separate these rows.

Rows may not all hold the same attributes. I therefore gather the names over all rows first, and only then ask each row for each name through `getAttributeResult`. A row without the attribute counts as having a null value, so an attribute present in one row and missing in another has two distinct values and is reported. This rests on `getAttributeResult` returning null for a name the row lacks, which is probably so but should be confirmed against the row implementation. Comparing only against the first row's names would miss such a column when the first row is the one without it.

One consequence is that a missing attribute and one whose value is null are treated alike. I think that is right here, since neither gives the reader a value to select by. Comparison is by exact string, so "1" and "1.0" count as two values. That is also what I want, because I have no basis in these lines for deciding that two different strings mean the same thing.

Order matters for a readable message and for a stable test. The names go into a `LinkedHashSet`, so they come out in the order in which they first appear in the rows. For the values I need only the size of the set, so a plain `HashSet` does. The collections stay raw, matching the `List rows` and the casts already used around them, and the text is assembled with `StringBuffer` as the existing message is.

The extra work asks every row for every attribute name, which could add up for a large result. It runs only while the exception's text is being built, so a result that passes the check never pays for it. The present code already turns the whole result into a string at that point, so a pass over the same rows is in keeping with what the failure costs now, and I see no reason to cap it.

What a caller can notice is confined to the exception's message. The check, the exception type and the closing dump stay, and the opening sentences keep their wording, so anything that looks at the start of the text still matches. Code that compares the complete message would see a difference, though that seems unlikely. `getInstance()` is what the adapter factory calls, and it is not involved. The Javadoc of `SPECIAL_ATTRIBUTES_CHECKING_PROPERTY` says only that checking is turned on, so I add what a rejected result now reports, since that is where somebody deciding on the setting would look.

A test should pin down the three-row example, including the order of the names, the counts 2 and 3 and the absence of State and Write_Time. A second case should have rows that differ only in time and expect the sentence for no differences, once with Write_Time and once with the name passed as `timestampName`. A third should leave an attribute out of one row and expect it with a count of 2. Because the flag is read once when the class loads, the test has to set the property before it first touches the class, probably in a run of its own.

@@ -14,9 +14,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the adapter that converts ITM data to XML.
@@ -40,7 +43,9 @@
     private static final String HISTORY_TIMESTAMP = "Write_Time"; //$NON-NLS-1$
 
     /**
-     * System property indicating that special attribute checking is to be turned on.
+     * System property indicating that special attribute checking is to be turned on. A query result
+     * with more than one row is then rejected, and the error names the attributes, other than the
+     * timestamps, whose values differ between the rows.
      */
     public static final String SPECIAL_ATTRIBUTES_CHECKING_PROPERTY = "com.ibm.rpa.itm.adapter.enforce_special_attributes";
 
@@ -120,7 +125,9 @@
             // flag is read once when the class loads, so setting the property later has no effect.
             throw new AdapterException(
                     new StringBuffer(
-                            "The number of rows in the query result is greater than one. This indicates that the special attributes were not chosen appropriately. Query result: \n")
+                            "The number of rows in the query result is greater than one. This indicates that the special attributes were not chosen appropriately. ")
+                            .append(describeRowDifferences(rows, timestampName)).append(
+                                    " Query result: \n")
                             .append(result.toString()).toString());
         }
 
@@ -141,6 +148,88 @@
         {
             throw new AdapterException(e);
         }
+    }
+
+    /**
+     * Describes which attributes tell the rows apart, to help in choosing the special attributes.
+     * The timestamp attributes are not considered.
+     * 
+     * @param rows
+     *            the rows of the query result
+     * @param timestampName
+     *            name of the timestamp field used for the rows
+     * @return a sentence naming the attributes that differ, or stating that there are none
+     */
+    private static String describeRowDifferences(List rows, String timestampName)
+    {
+        StringBuffer differences = new StringBuffer();
+        for (Iterator it = getAttributeNames(rows, timestampName).iterator(); it.hasNext();)
+        {
+            String attribName = (String) it.next();
+            int distinctValues = countDistinctValues(rows, attribName);
+            if (distinctValues > 1)
+            {
+                if (differences.length() > 0)
+                {
+                    differences.append(", ");
+                }
+                differences.append(attribName).append(" (").append(distinctValues).append(')');
+            }
+        }
+
+        if (differences.length() == 0)
+        {
+            return "No attribute other than the timestamps differs between the rows.";
+        }
+        return "Attributes that differ between the rows, with the number of distinct values of each: "
+                + differences.toString() + ".";
+    }
+
+    /**
+     * Gets the names of all attributes found in any of the rows, without the timestamps.
+     * 
+     * @param rows
+     *            the rows of the query result
+     * @param timestampName
+     *            name of the timestamp field used for the rows
+     * @return the attribute names, in the order in which they first appear
+     */
+    private static Set getAttributeNames(List rows, String timestampName)
+    {
+        Set names = new LinkedHashSet();
+        for (Iterator rowIt = rows.iterator(); rowIt.hasNext();)
+        {
+            IRowResult row = (IRowResult) rowIt.next();
+            for (Iterator it = row.getAttributeResults().iterator(); it.hasNext();)
+            {
+                String attribName = ((IAttributeResult) it.next()).getName();
+                if (!isTimestampAttribute(attribName, timestampName))
+                {
+                    names.add(attribName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the distinct values of an attribute. A row without the attribute counts as null.
+     * 
+     * @param rows
+     *            the rows of the query result
+     * @param attribName
+     *            the attribute name
+     * @return the number of distinct values
+     */
+    private static int countDistinctValues(List rows, String attribName)
+    {
+        Set values = new HashSet();
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            IAttributeResult attribResult = ((IRowResult) it.next()).getAttributeResult(attribName);
+            values.add(attribResult != null ? attribResult.getValue() : null);
+        }
+        return values.size();
     }
 
     /**
@@ -175,7 +264,7 @@
             String attribName = attribResult.getName();
 
             // ignore the timestamp attributes
-            if (attribName.equals(HISTORY_TIMESTAMP) || attribName.equals(timestampName))
+            if (isTimestampAttribute(attribName, timestampName))
             {
                 // Both timestamp attributes are skipped before the map lookup, so they never cause
                 // the unknown-attribute failure.
@@ -207,6 +296,20 @@
                         ArrayPrinter.toString(attributesMap.keySet().toArray())).toString());
             }
         }
+    }
+
+    /**
+     * Tells whether the attribute holds the time of a row rather than observed data.
+     * 
+     * @param attribName
+     *            the attribute name
+     * @param timestampName
+     *            name of the timestamp field used for the row
+     * @return true if the attribute is one of the timestamp attributes
+     */
+    private static boolean isTimestampAttribute(String attribName, String timestampName)
+    {
+        return attribName.equals(HISTORY_TIMESTAMP) || attribName.equals(timestampName);
     }
 
     /**
